The DAO base class offers no way to make stored rows match a freshly loaded list. Clearing and then saving throws away every row, including those that have not changed, and a bad item found halfway leaves the table partly filled.

We want to replace either a whole table or just the rows belonging to one id. Rows the list still covers should be updated in place, the others removed, and new items inserted. A null item, or one with no values, should be rejected before anything stored changes. Existing methods must behave as they do today.

The class has all the pieces for writing rows but nothing that takes a list as the complete truth. clearData deletes every row of the table, and saveDataSafe inserts every item with no existence check. A DAO that has just received a full list has to combine the two itself, as two separate calls that each open and close the facade.

That combination is weak in a specific way. The comment on saveDataSafe says there is no transaction and that a null item throws IllegalArgumentException after the earlier items are stored. If clearData has already run, the old rows are gone by then and only part of the new list is in. Using saveOrUpdate per item avoids the wipe, but it only touches rows that the items stand for, so a row that has dropped out of the list stays forever.

Two scopes are worth having. One is the whole table. The other is the set of rows that getSearchCondition finds for an id, because an id here does not always mean one row: MessageDao asks getDataSafe for the messages of a meeting id and gets a list back. Replacing one meeting's messages must not disturb another meeting's. So I want replaceAllDataSafe for the first and replaceDataSafe with an id for the second, both running the same private code with a different Selection as the scope.

The main design question is how to decide that a stored row is still covered. I could read all rows as entities, build keys from their values and compare them in Java with the keys of the list. That copies the matching rule into a second place, and string comparison in Java need not agree with how SQLite compares a column with a bound value. It also breaks down when a list item falls back to the id condition while the stored entity has complete key columns, since the two clauses then differ although they mean the same row.

Instead I let the database answer. I collect the rowid of every row in the scope, then for each item run the very selection that selectionFor builds and take the rowids it finds out of that set. What remains is stale by the same rule that updateData uses to find its row. An item with no usable key gets a null selection, protects nothing, and is later inserted.

Take a table with the single key column id, stored rows 1, 2 and 3 whose rowids are the same numbers, and a list with ids 2, 3 and 4. Today clearData followed by saveDataSafe deletes three rows and inserts three, so any column that the entity's ContentValues leaves out is lost for 2 and 3. With the new method the set starts as {1, 2, 3}, the items for 2 and 3 take theirs out, the item for 4 finds nothing, and only rowid 1 is deleted. Then 2 and 3 are updated and 4 is inserted.

Now take the same rows with a list of item 2 followed by null. Today the clear succeeds, item 2 is stored, the null throws "Object can't be null", and rows 1 and 3 are lost. Under the new code the stale search goes through the entire list before the first delete, so the same exception and text arrive while 1, 2 and 3 are still there. To keep that check identical to the one in saveData, I move both of its guards into one helper that returns the values, and saveData calls it. Its messages and its result of -1 on a failed insert stay as they are.

The order of the writes matters too. Saving first and deleting last would leave more old data behind if something went wrong, but a stale row could then collide with a new item on some unique column. saveData reports a failed insert as -1 and does not throw, so such a collision would pass silently. Deleting the stale rows first avoids that, and checking the items beforehand removes the most obvious reason to fail in between. It is still not a transaction: a write that throws midway leaves a partial result, and the comment has to say so plainly.

A null search condition needs care. In the scoped method it would turn into a query without WHERE, which means the whole table, and a call meant for one id would wipe everything else. I therefore reject a null id or a null condition with IllegalArgumentException before the facade is even opened. For the whole table the missing clause is intended, so it gets a named constant in Selection and cannot come about by accident.

A missing cursor is similar. Treating it as an empty list is harmless when reading entities, but here an empty answer for an item means its row is not covered and may be deleted. So the rowid query throws IllegalStateException if it gets no cursor, which happens before any delete.

An empty list is legitimate and removes every row in the scope. Two items with the same key end up as one row with the later values, since the second is found once the first is stored. An item given to the scoped method whose row lies outside the scope is simply saved or updated there. Two stored rows sharing a key are both kept and both updated, which is what matching by that selection implies.

Stale rows are deleted with an IN list, because one statement per row would be slow for a big table. SQLite limits the number of bound arguments, 999 by default in older versions, so I send at most 500 rowids per statement. With 1,200 stale rows that gives three deletes of 500, 500 and 200. Each item costs one extra lookup, but I skip it as soon as nothing stale is left, so filling an empty table runs only the one initial rowid query on top of the ordinary saves.

The final write goes through saveOrUpdate, so subclass behaviour still applies; TicketDao, for one, overrides it along with containsData and updateData. If its matching differs from selectionFor, a row could probably be deleted and inserted again where an update would have done. The table should still end up with the list's values, but that override deserves a check before tickets use this. The rowid column also rules out tables declared WITHOUT ROWID, which I note at the constant.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case, including that a column absent from the ContentValues survives for rows 2 and 3. Others should cover a null item leaving the table untouched, an empty list emptying only its scope, rows of another id surviving a scoped replace, an item without a usable key being inserted, and more than 500 stale rows all being removed. A null id should throw and change nothing.

@@ -3,7 +3,9 @@
  * through newInstance and initialize, and writes take the entity's getContentValues. Subclasses
  * supply the database and table names, the id search condition with its arguments, and the key
  * columns. selectionFor decides which row an entity stands for, trying the key columns first and
- * the id condition second, and saveOrUpdate and updateData both rely on it. The unbracketed
+ * the id condition second; saveOrUpdate and updateData rely on it, and so do replaceAllDataSafe
+ * and replaceDataSafe when they work out which stored rows a new list no longer covers. Those two
+ * compare rows by SQLite's rowid, so the database itself decides what matches. The unbracketed
  * methods can be chained inside one open/close, as saveOrUpdateDataSafe does. Every facade close
  * is in a finally block, so a failing statement still releases the reference that open took.
  */
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes one raw table of a registered database (see LAPIDBRegister). Methods named
@@ -26,7 +30,20 @@
 public abstract class AbstractEntityDAO<T extends AbstractEntity<K>, K> {
 
     /**
-     * WHERE clause (with "?" placeholders) that finds rows by id.
+     * SQLite's built-in row number. Every table has it unless it is declared WITHOUT ROWID; such
+     * a table can't be used with the replace methods.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Most row ids bound in one DELETE. SQLite limits the arguments of a statement (999 by default
+     * in older versions), so longer sets are deleted in several statements.
+     */
+    private static final int MAX_ROW_IDS_PER_DELETE = 500;
+
+    /**
+     * WHERE clause (with "?" placeholders) that finds rows by id. It may match several rows, and
+     * replaceDataSafe treats all of them as the set to be replaced.
      */
     protected abstract String getSearchCondition();
 
@@ -43,7 +60,9 @@
     protected abstract T newInstance();
 
     /**
-     * Columns whose values (taken from the entity's ContentValues) identify an existing row.
+     * Columns whose values (taken from the entity's ContentValues) identify an existing row. The
+     * replace methods keep and update a stored row when an item of the new list has its key, so
+     * columns that change between two loads of the same item don't belong here.
      */
     protected abstract String[] getKeyColumns();
 
@@ -99,7 +118,8 @@
     /**
      * Inserts every item with no existence check, and the row ids saveData returns are dropped.
      * There is no transaction: a null item throws IllegalArgumentException after the earlier items
-     * are already stored.
+     * are already stored. To swap the stored rows for a new list, use replaceAllDataSafe or
+     * replaceDataSafe, which check the items first.
      */
     public void saveDataSafe(List<T> theList) {
         ILAPIDBFacade facade = getFacade();
@@ -173,6 +193,16 @@
      * Inserts the entity and returns the new row id (-1 on failure).
      */
     protected long saveData(T theObj) {
+        ContentValues values = valuesToSave(theObj);
+        // A failed insert returns -1 instead of throwing.
+        return getFacade().save(getTableName(), values);
+    }
+
+    /**
+     * The entity's values, or IllegalArgumentException when the entity is null or has none. The
+     * replace methods call this for every item before they delete anything.
+     */
+    private ContentValues valuesToSave(T theObj) {
         if (theObj == null) {
             throw new IllegalArgumentException("Object can't be null");
         }
@@ -180,8 +210,7 @@
         if (values == null) {
             throw new IllegalArgumentException(theObj.getClass().getSimpleName() + " has no values to save");
         }
-        // A failed insert returns -1 instead of throwing.
-        return getFacade().save(getTableName(), values);
+        return values;
     }
 
     /**
@@ -217,7 +246,8 @@
     }
 
     /**
-     * Deletes every row of the table.
+     * Deletes every row of the table. To refill the table afterwards, prefer replaceAllDataSafe,
+     * which leaves the rows that are still wanted in place.
      */
     public void clearData() {
         ILAPIDBFacade facade = getFacade();
@@ -225,6 +255,51 @@
         try {
             // A null clause with null arguments removes every row.
             facade.delete(getTableName(), null, null);
+        } finally {
+            facade.close();
+        }
+    }
+
+    /**
+     * Makes the whole table match the list: rows that no item stands for are deleted, rows that
+     * an item stands for are updated in place, and the remaining items are inserted. An empty list
+     * empties the table.
+     * <p>
+     * A null item, or one without values, throws IllegalArgumentException before anything is
+     * changed. There is no transaction, so a statement that throws later on leaves the table
+     * partly replaced.
+     */
+    public void replaceAllDataSafe(List<T> theList) {
+        replaceRows(Selection.WHOLE_TABLE, theList);
+    }
+
+    /**
+     * Like {@link #replaceAllDataSafe}, but only rows matching the search condition for the id can
+     * be deleted; all other rows of the table stay. An item that stands for a row outside that set
+     * is saved or updated as saveOrUpdate would do it.
+     */
+    public void replaceDataSafe(K theId, List<T> theList) {
+        String condition = getSearchCondition();
+        // Without a condition the scope would silently become the whole table.
+        if (theId == null || condition == null) {
+            throw new IllegalArgumentException("Can't replace rows without an id and a search condition");
+        }
+        replaceRows(new Selection(condition, getSearchConditionArguments(theId)), theList);
+    }
+
+    /**
+     * Replaces the rows within the scope by the list, within one open/close of the facade.
+     */
+    private void replaceRows(Selection scope, List<T> theList) {
+        ILAPIDBFacade facade = getFacade();
+        facade.open();
+        try {
+            // The stale rows go first: one of them could share a unique value with a new item, and
+            // the failed insert would only show as a -1 from saveData.
+            deleteRows(findStaleRowIds(scope, theList));
+            for (T item : theList) {
+                saveOrUpdate(item);
+            }
         } finally {
             facade.close();
         }
@@ -250,6 +325,73 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Row ids within the scope that no item of the list stands for. Only reads, and checks every
+     * item on the way. Example: with rows 1, 2 and 3 in the scope and items standing for rows 2
+     * and 3 and for no row yet, the result is {1}.
+     */
+    private Set<Long> findStaleRowIds(Selection scope, List<T> theList) {
+        Set<Long> stale = findRowIds(scope);
+        for (T item : theList) {
+            ContentValues values = valuesToSave(item);
+            // Once nothing is left to protect, the remaining items only need the check above.
+            if (stale.isEmpty()) {
+                continue;
+            }
+            Selection selection = selectionFor(item, values);
+            // An item without a usable key stands for no stored row and will be inserted.
+            if (selection != null) {
+                stale.removeAll(findRowIds(selection));
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Row ids of all rows the selection matches, in a new set the caller may change.
+     */
+    private Set<Long> findRowIds(Selection selection) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(ROW_ID).append(" FROM ").append(getTableName());
+        if (selection.mWhere != null) {
+            sql.append(" WHERE ").append(selection.mWhere);
+        }
+        Cursor cursor = getFacade().query(sql.toString(), selection.mArgs);
+        if (cursor == null) {
+            // Taking this for "no rows" could get a row deleted that an item still stands for.
+            throw new IllegalStateException("Can't read the row ids of " + getTableName());
+        }
+        Set<Long> result = new HashSet<Long>();
+        try {
+            for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
+                // Read by position: SQLite may name the column after the table's integer key.
+                result.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows with these row ids, at most MAX_ROW_IDS_PER_DELETE per statement. An empty
+     * set runs no statement at all.
+     */
+    private void deleteRows(Set<Long> rowIds) {
+        List<Long> pending = new ArrayList<Long>(rowIds);
+        for (int from = 0; from < pending.size(); from += MAX_ROW_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_ROW_IDS_PER_DELETE, pending.size());
+            StringBuilder where = new StringBuilder(ROW_ID).append(" IN (");
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                where.append(i > from ? ", ?" : "?");
+                args[i - from] = String.valueOf(pending.get(i));
+            }
+            where.append(")");
+            getFacade().delete(getTableName(), where.toString(), args);
+        }
     }
 
     /**
@@ -292,9 +434,12 @@
 
     /**
      * Holds a WHERE clause together with the arguments for its placeholders, so selectionFor can
-     * return both at once.
+     * return both at once and the replace methods can pass their scope around. A null clause
+     * matches every row; only WHOLE_TABLE is meant to have one.
      */
     private static final class Selection {
+        static final Selection WHOLE_TABLE = new Selection(null, null);
+
         final String mWhere;
         final String[] mArgs;
 
